The playback tests only exercise PlayerManager on a queue that has just been started, so a wrong insertion point or a queue that is not fully replaced would go unnoticed. The widget checks look for one button at a time and never confirm that the play/pause button follows changes made outside the widget, or that Next works while music is playing. Please cover adding to the queue from a later item, replacing a queue that is already loaded, and the widget in those states. Every check that exists today must stay.

playLibrary is the only place where these tests drive PlayerManager, and it does so from one state. It sets Alpha and Bravo, appends Charlie, then calls playNext with Charlie, all in a row. The player has had no chance to move, so the current item is the first one. The result is Alpha, Charlie, Bravo, Charlie, and the tests then compare that order.

That order cannot tell a correct playNext from several wrong ones. If it always inserted at index 1 instead of after the current item, the queue would still read Alpha, Charlie, Bravo, Charlie, because index 1 is what follows item 0. It also only ever gets one track, so an implementation that inserted several tracks in reverse would pass too.

The cure is to make the edit from a later item. With the player on item 2, which is Bravo, playNext with Alpha and Bravo must give Alpha, Charlie, Bravo, Alpha, Bravo, Charlie. An insertion fixed at index 1 would give Alpha, Alpha, Bravo, Charlie, Bravo, Charlie, and a reversed one would put Bravo before Alpha at indices 3 and 4. Both now fail. Appending Bravo afterwards must put it at index 6, behind the old last Charlie, and since that Charlie is a different track the position is unambiguous.

I also want the current item to stay where it is during those edits, so the test asserts that the index is still 2 at the end. Both edits land behind the current item, so nothing should shift it. That assertion is only safe if the player cannot wander off by itself. The tracks outside the widget tests are 30 seconds long and the fake audio runs far faster than the host's clock, so a playing queue could pass item 2 while the test is waiting.

For that reason I pause first and then seek, in a small helper. PlayerManager probably sees the player through a session rather than directly, so its idea of the current index may arrive as a posted message. Running the main looper until it is idle before returning gives it that message. Without this the playNext call could act on a stale index, and the test would blame the wrong code.

Replacing the queue is the second gap. setTracks is only called at the very start, so nothing shows that it discards earlier items. After playLibrary the player holds four; setting Charlie and Bravo must leave exactly those two. If it appended instead, the count would be six and the wait would time out.

The replacement should also start playing, as the first setTracks evidently does, since playLibrary waits for isPlaying. Polling isPlaying there would be fragile: two tracks of 30 seconds are over in about a second of the host's clock, and the player could finish between polls. recordEvents already keeps every change of play state, so I clear its log after pausing and wait for a "playing true" entry, which remains even if the queue has ended. I do not assert which item is current, since it may legitimately have moved on to Bravo.

All of these need the same check that playLibrary does at its end, so I pull it out. At present playLibrary waits for PlayerManager's actualPlayQueue to match and leaves the player's own order to the caller. The shared helper waits for the player's item count and PlayerManager's record, then uses assertEquals on the player's media ids. I prefer that over folding the id comparison into the wait, because a wrong order then fails with both lists printed instead of a bare timeout. playLibrary itself gets stricter, and its existing callers keep the assertions they have.

Comparing as strings lets the one helper serve both sides. Media ids are strings while a track's id is converted with toString in playLibrary, so I convert PlayerManager's entries in the same way. The ids are equal as strings exactly when the numbers are, so nothing is loosened. playLibrary returns the same list of strings as before.

The new tests need the tracks as well as the ids, so looking them up moves out of playLibrary. viewModel becomes a property with a getter, because the activity only exists once the rules have run and an eager field would be evaluated too early. The sorted lookup becomes a function whose type is inferred, which saves an import. The scan wait stays first in playLibrary, and the new tests ask for the tracks only after calling it.

On the widget side, widgetButton returns as soon as a view with the given description turns up. It says nothing about the other label. A widget that drew both Play and Pause all the time would satisfy any sequence of such lookups. I add a wait that needs one label to be present and the other to be absent in the same view tree. Each poll fetches the view afresh, as widgetButton does, and both now get it through one function.

With that I can follow the toggle through changes that do not come from the widget: Play and no Pause before anything runs, Pause and no Play once playLibrary has started, Play again after host.player.pause(), and Pause after host.player.play(). The last two are what a user sees when pausing from the app or a headset. This assumes that the widget draws a single toggle and relabels it, which is the natural reading of one button that is either Play or Pause.

The other widget state worth pinning is Next during playback. I put the player at item 1, clear the log and press Next; the only seek logged must be "seek 2" and the player must be playing afterwards. I filter for seeks because a seek makes the player buffer for a moment, which may log "playing false" and "playing true" around it. I leave Previous out on purpose: many players restart the current track instead when it has run for a few seconds, and with audio this fast the outcome would depend on timing.

Both widget tests must have names that begin with "widget", since the library is written with 600-second tracks only for those. With the 30-second ones the queue could run out before the toggle is redrawn. The opening comment of the file should mention the new helpers, and no new import is needed.

@@ -3,9 +3,10 @@
  * widget's buttons, and the media button receiver. TestName runs first in the chain, so the host
  * can give widget tests a longer library, followed by the folder, the host and the activity.
  * playLibrary builds a four-item queue with setTracks, addTracks and playNext, then waits until
- * both the player and PlayerManager hold it. The widget helpers bind a widget, find its views by
- * content description and click them. recordEvents logs seeks and changes of play state from a
- * player listener.
+ * both the player and PlayerManager hold it. awaitQueue makes that check for any queue, and pauseAt
+ * holds the player at an item while a test edits the queue around it. The widget helpers bind a
+ * widget, find its views by content description, click them and wait for its play/pause toggle.
+ * recordEvents logs seeks and changes of play state from a player listener.
  */
 package org.cytelin.phocid
 
@@ -50,25 +51,50 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Looked up on each use, as the activity exists only once the rules have run.
+    private val viewModel
+        get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+
+    /**
+     * The scanned library sorted by title, so destructuring gets Alpha, Bravo and Charlie in that
+     * order.
+     */
+    private fun libraryTracks() = viewModel.libraryIndex.value!!.tracks.values.sortedBy { it.displayTitle }
+
     /** Starts the library's tracks (Alpha, Bravo, Charlie) through the app's PlayerManager. */
     private fun playLibrary(): List<String> {
         compose.awaitScan()
-        val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
-        // Sorted by title, so the destructuring gets Alpha, Bravo and Charlie in that order.
-        val (alpha, bravo, charlie) = viewModel.libraryIndex.value!!.tracks.values.sortedBy { it.displayTitle }
+        val (alpha, bravo, charlie) = libraryTracks()
         viewModel.playerManager.setTracks(listOf(alpha, bravo), null)
         viewModel.playerManager.addTracks(listOf(charlie))
         // Alpha and Bravo plus the appended Charlie, with playNext inserting another Charlie after
         // the current item: Alpha, Charlie, Bravo, Charlie.
         viewModel.playerManager.playNext(listOf(charlie))
         waitFor { host.player.mediaItemCount == 4 && host.player.isPlaying }
-        val queue = listOf(alpha, charlie, bravo, charlie).map { it.id }
-        // Checks that PlayerManager's own record of the queue has the same order.
-        waitFor(5_000) { viewModel.playerManager.state.value.actualPlayQueue == queue }
-        return queue.map { it.toString() }
+        val queue = listOf(alpha, charlie, bravo, charlie).map { it.id.toString() }
+        awaitQueue(queue)
+        return queue
     }
 
     private fun playerQueue() = List(host.player.mediaItemCount) { host.player.getMediaItemAt(it).mediaId }
+
+    /** Checks that PlayerManager's own record and the player both come to hold this queue. */
+    private fun awaitQueue(queue: List<String>) {
+        waitFor(5_000) {
+            host.player.mediaItemCount == queue.size &&
+                viewModel.playerManager.state.value.actualPlayQueue.map { it.toString() } == queue
+        }
+        // Asserted rather than awaited, so that a wrong order is shown in the failure.
+        assertEquals(queue, playerQueue())
+    }
+
+    /** Holds the player at the start of an item, which would otherwise end within moments. */
+    private fun pauseAt(index: Int) {
+        host.player.pause()
+        host.player.seekTo(index, 0)
+        // Lets PlayerManager hear of the new position before the test gives it a command.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun playerManagerQueuesAndPlays() {
@@ -76,6 +102,35 @@
         waitFor(5_000) { host.player.currentPosition > 0 }
         // Playing continues past the first item without any command.
         waitFor(20_000, clockStep = 10) { host.player.currentMediaItemIndex >= 1 } // the next item follows
+    }
+
+    @Test
+    fun playerManagerEditsQueueFromLaterItem() {
+        val queue = playLibrary()
+        val (alpha, bravo) = libraryTracks()
+        pauseAt(2)
+        // Two tracks, so that their order counts as well as their place after item 2.
+        viewModel.playerManager.playNext(listOf(alpha, bravo))
+        val inserted = queue.take(3) + listOf(alpha, bravo).map { it.id.toString() } + queue.drop(3)
+        awaitQueue(inserted)
+        // Appending still goes to the very end, not to the end of the inserted tracks.
+        viewModel.playerManager.addTracks(listOf(bravo))
+        awaitQueue(inserted + bravo.id.toString())
+        // Both edits are behind the current item, which must not move.
+        assertEquals(2, host.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun playerManagerReplacesQueueAndPlays() {
+        playLibrary()
+        val (_, bravo, charlie) = libraryTracks()
+        val events = recordEvents()
+        pauseAt(2)
+        events.clear()
+        viewModel.playerManager.setTracks(listOf(charlie, bravo), null)
+        awaitQueue(listOf(charlie, bravo).map { it.id.toString() })
+        // Looks in the log, as the short queue may already have ended.
+        waitFor { "playing true" in events }
     }
 
     /** Adds the widget as a launcher would and has the receiver update it. */
@@ -108,12 +163,24 @@
         if (view.contentDescription == description) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), description) } }
 
+    /** The widget's view as last drawn. */
+    private fun widgetView(): View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1)
+
+    /** Waits until the widget's play/pause toggle has one label and no longer the other. */
+    private fun awaitToggle(shown: String, hidden: String) {
+        waitFor(20_000) {
+            // Both lookups use the same view, so they cannot straddle a redraw.
+            val view = widgetView()
+            view != null && find(view, shown) != null && find(view, hidden) == null
+        }
+    }
+
     /** A widget button once Glance shows it; Glance puts its click on a clickable parent. */
     private fun widgetButton(description: String): View {
         var view: View? = null
         waitFor(20_000) {
             // Fetches the widget's view again on each poll until a match appears.
-            view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1)?.let { find(it, description) }
+            view = widgetView()?.let { find(it, description) }
             view != null
         }
         // Climbs to the nearest clickable ancestor; a view that is itself clickable is returned as
@@ -170,6 +237,34 @@
     }
 
     @Test
+    fun widgetToggleFollowsThePlayer() {
+        hostWidget()
+        awaitToggle(shown = "Play", hidden = "Pause")
+        playLibrary()
+        awaitToggle(shown = "Pause", hidden = "Play")
+        // These changes do not come from the widget, which has to redraw all the same.
+        host.player.pause()
+        awaitToggle(shown = "Play", hidden = "Pause")
+        host.player.play()
+        awaitToggle(shown = "Pause", hidden = "Play")
+    }
+
+    @Test
+    fun widgetNextKeepsPlaying() {
+        hostWidget()
+        widgetButton("Play") // drawn before playback starts
+        playLibrary()
+        awaitToggle(shown = "Pause", hidden = "Play")
+        val events = recordEvents()
+        host.player.seekTo(1, 0)
+        events.clear()
+        click("Next")
+        waitFor { events.any { it.startsWith("seek") } && host.player.isPlaying }
+        // Only seeks are compared, as the player may buffer briefly around one.
+        assertEquals(listOf("seek 2"), events.filter { it.startsWith("seek") })
+    }
+
+    @Test
     fun mediaButtonReachesReceiverWithoutEffect() {
         val queue = playLibrary()
         val events = recordEvents()
